Every rotate or flip on the crop screen allocates a full new copy of the image, but the copy it replaces is never freed. It just waits for the garbage collector. Each copy is also drawn with bilinear filtering, even though quarter turns and mirrors map pixels exactly onto pixels. A few quick taps on a camera-sized photo therefore pile up several full-size bitmaps, which risks memory pressure and visible stutter. Save and crop also push the finished image through one more full-size copy that transforms nothing. Repeated taps should cost one copy each and stay lean in memory, with output unchanged.

Today rotateRight, rotateLeft, flipHorizontal and flipVertical all work the same way. Each builds a Matrix about the bitmap centre and calls Bitmap.createBitmap with filter set to true. It then assigns the result to bitmap, shows it and resets matrix. The old bitmap is dropped without a recycle. On the save and crop buttons, onClick runs the current bitmap through createBitmap once more with matrix, which is always the identity at that point. The existing comment on save says as much.

That gives three costs on the path a user hits repeatedly. First, filter true asks for a bilinear resampling pass. Second, every discarded intermediate keeps its pixel memory alive until a collection. Third, save and crop may make a full copy that changes nothing. For an identity matrix on an immutable source the platform probably hands back the source itself. For a mutable source, which a loaded bitmap may well be, it allocates a fresh full-size bitmap.

A concrete case is an 800x600 ARGB_8888 image, 800 × 600 × 4 = 1,920,000 bytes. Four rotateRight taps in a row leave three dead copies, roughly 5.8 MB, waiting for the collector beside the live one, and each copy was filtered. Afterwards a save may add yet another 1.9 MB copy. With the new code, each tap allocates one unfiltered copy and frees the one it replaces at once. Only the first tap leaves its original alone. Save publishes the existing object.

On filtering: a 90 or -90 rotation about (width / 2, height / 2) sends every integer pixel square to an integer pixel square. Both pivot coordinates are integers because of the integer division. The scale-and-180 flips do the same. After createBitmap moves the result to the origin, every destination pixel centre lands exactly on a source pixel centre. Bilinear sampling therefore returns the same colours and only adds work. Passing false should give identical output more cheaply, so the comment in rotateRight that says filtering is enabled must go.

For memory, I fold the four copies of the createBitmap-show-reset sequence into one private helper, applyTransform. It remembers the previous bitmap, creates the unfiltered copy, shows it, and only then recycles the previous one, so editImage never points at freed pixels. Recycling is only safe for bitmaps this fragment made itself. The holder's sourceBitmap is shared. A bitmap from BitmapLoader may be cached or referenced elsewhere. A bitmap placed in BitmapHolder.resultBitmap belongs to whoever reads it next. So I track a boolean, ownsBitmap. The helper sets it to true whenever createBitmap actually returns a new object. When the helper runs on a bitmap it already owns, it recycles the old one. If createBitmap ever returns its input unchanged, nothing is freed and ownership stays as it was.

Each place that puts a foreign bitmap into the field must clear that flag. Save clears it right after publishing, because when there is no callback the screen stays open, and a later rotate would otherwise recycle the published result. loadImageFromArgs clears it. This matters when the view is created again: if a stale true survived, the next rotate would recycle BitmapHolder.sourceBitmap or a loaded bitmap. loadImage replaces a possibly owned copy, so it frees that copy after showing the new one, then clears the flag. Crop only compresses the bitmap synchronously and does not hand the object on. Ownership stays, and onCropCanceled can still show it.

I considered another route: accumulate every rotate and flip in matrix, show it through the ImageView's image matrix, and apply it once on save or crop. The field's reset-after-use design hints at this. But it would change how the preview is scaled and laid out, and the class comments describe the immediate-copy behaviour that loadImage and onCropCanceled depend on. Keeping one real copy per tap, made cheaply and with immediate reclamation, keeps the visible behaviour the same.

One difference a caller could notice: save now publishes the current bitmap object instead of the result of an identity createBitmap. With no rotate or flip and a mutable source, BitmapHolder.resultBitmap is now the very object that was loaded, or BitmapHolder.sourceBitmap itself, where before it may have been a separate copy. The pixels are the same. Crop likewise compresses the current bitmap directly, so the JPEG written by saveBitmapToFile carries the same pixels as before. The callback still fires and the back stack still pops only when callback is non-null.

Edge cases: a null result from the loader in loadImage leaves bitmap null, exactly as today, and the recycle check guards previous against null. The flag starts false, so a fresh fragment can never free the holder's bitmap. Odd dimensions such as 801x601 still give integer pivots (400, 300), so the exact pixel mapping holds.

A test should pin down several things. After rotateRight and then rotateLeft, the first intermediate copy is recycled and the displayed bitmap is not. BitmapHolder.sourceBitmap is never recycled, whether by rotations, by a save, or by a rotation after a save without a callback. After a save, the published bitmap survives further rotations. Also, four rotateRight calls on an 800x600 image give 800x600 pixels identical to the original.

@@ -66,6 +66,11 @@
 	private ImageView flipHorizontalIcon;
 	private ImageView flipVerticalIcon;
 	private Bitmap bitmap;
+	/**
+	 * True only while bitmap is a copy made by a rotate or flip on this screen that has not been
+	 * published, so replacing it may free its pixels at once.
+	 */
+	private boolean ownsBitmap;
 	private int mode;
 	/**
 	 * Kept at identity between operations, because each transform resets it after use.
@@ -132,12 +137,13 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			case R.id.btn_edit_save:
-				// Applies the current matrix, the identity: each rotate or flip is already in
-				// bitmap.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// Each rotate or flip is already in bitmap, so it is published as is instead of
+				// being copied through the identity matrix.
 				// The bitmap is published even without a callback; only the notify and the pop
 				// depend on it.
 				BitmapHolder.resultBitmap = bitmap;
+				// Once published, the bitmap must outlive later rotations on this screen.
+				ownsBitmap = false;
 				if(callback != null) {
 					callback.onCropSaved();
 					getActivity().getSupportFragmentManager().popBackStack();
@@ -145,9 +151,8 @@
 				break;
 			case R.id.btn_crop:
 				highlightButton(1);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// The current bitmap, with every rotate and flip applied, is what UCrop receives
-				// as its source.
+				// as its source; it is compressed directly, without an identity copy first.
 				startCropActivity(saveBitmapToFile(getActivity(), bitmap));
 				break;
 			case R.id.btn_rotate_left:
@@ -171,20 +176,33 @@
 	private void rotateRight() {
 		matrix = new Matrix();
 		// Rotating by 90 degrees swaps the dimensions: an 800x600 bitmap becomes 600x800.
-		// Filtering is enabled for the resampling.
 		matrix.postRotate(90,  bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		editImage.setImageBitmap(bitmap);
-		// Resetting to identity keeps save and crop, which also pass matrix to createBitmap, from
-		// applying the rotation a second time.
-		matrix = new Matrix();
+		applyTransform(matrix);
 	}
 	private void rotateLeft() {
 		matrix = new Matrix();
 		// Same as rotateRight, but with -90 degrees, so the image turns the other way.
 		matrix.postRotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		applyTransform(matrix);
+	}
+	/**
+	 * Replaces bitmap with a copy transformed by the given matrix, shows it, frees the previous
+	 * copy when this fragment made it, and resets matrix to identity.
+	 */
+	private void applyTransform(Matrix transform) {
+		Bitmap previous = bitmap;
+		// Quarter turns and mirrors about an integer centre land every pixel exactly on a pixel,
+		// so filtering would only add a resampling pass without changing the result.
+		bitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), transform, false);
 		editImage.setImageBitmap(bitmap);
+		if (bitmap != previous) {
+			// Only a copy made here is freed; the holder's bitmap, a loaded one or a published
+			// result may still be in use elsewhere.
+			if (ownsBitmap) {
+				previous.recycle();
+			}
+			ownsBitmap = true;
+		}
 		matrix = new Matrix();
 	}
 	@Override
@@ -272,6 +290,8 @@
 			// they do not draw on that object.
 			bitmap = BitmapHolder.sourceBitmap;
 		}
+		// The bitmap now comes from the loader or the holder, so it must never be freed here.
+		ownsBitmap = false;
 		editImage.setImageBitmap(bitmap);
 	}
 	/**
@@ -281,8 +301,14 @@
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		BitmapLoader loader = new BitmapLoader(getActivity());
+		Bitmap previous = bitmap;
 		bitmap = loader.load(pathSource, metrics.widthPixels);
 		editImage.setImageBitmap(bitmap);
+		// The discarded copy was made by a rotate or flip here and nothing else holds it.
+		if (ownsBitmap && previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+		ownsBitmap = false;
 	}
 	/**
 	 * Redisplays the current bitmap without changing it.
@@ -346,9 +372,7 @@
 		// left and right swap.
 		matrix.postScale(1, -1, x, y);
 		matrix.postRotate(180, x, y);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		editImage.setImageBitmap(bitmap);
-		matrix = new Matrix();
+		applyTransform(matrix);
 	}
 	private void flipVertical() {
 		matrix = new Matrix();
@@ -358,8 +382,6 @@
 		// top and bottom swap.
 		matrix.postScale(-1, 1, x, y);
 		matrix.postRotate(180, x, y);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		editImage.setImageBitmap(bitmap);
-		matrix = new Matrix();
+		applyTransform(matrix);
 	}
 }
